When installing an already downloaded update fails, the upgrade screen shows a toast telling the user to update again and then closes, so there is nothing left to update from. Keep the screen open after a failed install so the user can try again straight away. If the downloaded package is no longer usable by then, the next confirm should go through the normal download path, and the layout should match. The same should hold when the user leaves the screen and comes back to it. Successful installs and started downloads still close the screen.

The confirm action has two paths. With `installState` equal to 2 it calls `UpgradeHelper.installApk(this)` inside a try block, and any exception becomes the toast "安装失败了，请重新更新". With any other value it passes the response to `UpgradeHelper.handleUpgrade`. Both paths then run into the same `finish()`, and the comment above that call says outright that a failed install closes the screen too. So the toast asks the user to update again at the very moment the means of doing so disappears.

The second half of the need is that `installState` is read once, in `onCreate`, and never again. That is harmless while every confirm ends the screen, because the value is used at most once. As soon as the screen survives a failure, the value can be out of date. If the install failed because the package is gone, a screen that still believes in state 2 would call `installApk` again and again and never reach the download path.

So the two parts belong together: return from the catch branch before `finish()`, and read the state afresh at that point. I want one small method that asks `UpgradeHelper.checkUpgradeState(response)` and then sets the forced-update flag on the binding from the answer. `onCreate` can use it in place of its own call and its closing if/else, so the field and the layout are always set together. The value 2 would then stand in both that method and the confirm action, so I give it a name instead of repeating the bare number.

Take a downloaded package, state 2, where `installApk` throws. Today the user sees the toast and the screen finishes. Afterwards the user sees the same toast, the state is read again, and the screen stays. If the answer is still 2, the layout stays in forced-update mode and the next tap tries the install again. If the answer is something else, say 0, the flag becomes false and the next tap goes to `handleUpgrade`. When `installApk` returns normally, or the state was not 2 to begin with, control still reaches `finish()` exactly as it does now.

I considered going straight to `handleUpgrade` from the catch branch, so that a failure would fetch the package again without another tap. I decide against it. An exception from `installApk` does not prove the package is bad; it may be that the installer could not be started, and then a new download would cost the user data for nothing. It is also unclear what `handleUpgrade` does when a finished package is already there. Asking for the state and letting the user tap again uses only calls the screen already makes in the same way.

A screen that stays open is also one the user can leave and return to, perhaps to free some space or change an install setting. The package can appear or vanish meanwhile, so I re-read the state in `onRestart`. I prefer that to `onResume`, which also runs directly after `onCreate` and would make every launch check twice. A recreated activity passes through `onCreate` and gets a fresh value there. The remaining gap is a screen that is only paused and never stopped: it keeps its old value, and a failed install then corrects it anyway.

Staying open must not trap anyone. `setupWindow` calls `setFinishOnTouchOutside(true)`, so a touch outside still dismisses the screen in either mode, even if every install attempt fails. Whether the forced-update layout keeps a cancel button is for the layout to say, and I leave that alone. `checkUpgradeState` will now run more than once per screen, so it has to be a plain query without side effects. It probably is, given its name and its use at creation, but that is worth confirming.

Launching is unaffected. The upgrade callback starts the screen from the application context through `createIntent`, and the existing Robolectric test builds it from that intent with `setup()`, which does not go through a restart. In `onCreate` the state is still read at the same point, right after the response is taken from the intent; the forced-update flag is merely set a little earlier, before the texts. The class comment says the state is asked for on creation only, so it has to be brought up to date, and the comment above `finish()` has to stop claiming that failures close the screen.

Tests should pin down the failing install first: with state 2 and `installApk` throwing, `isFinishing()` is false after the confirm. A second case lets the state change to another value before the failure is handled and checks that the next confirm reaches `handleUpgrade` and finishes. A third stops and restarts the activity with a changed state and checks which path the confirm takes. A successful install should still be shown to finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-sized screen offering the update described by the AppUpgradeResponse in the
- * launching intent. On creation it asks UpgradeHelper for the download state. State 2 (package
- * already downloaded) switches the layout to forced-update mode and makes the confirm action
- * install directly. Any other state hands the response to UpgradeHelper, which starts or reports a
- * download. Cancelling with the checkbox ticked records the offered version as ignored.
+ * launching intent. It asks UpgradeHelper for the download state on creation, when the user returns
+ * to the screen and after a failed install. State 2 (package already downloaded) switches the
+ * layout to forced-update mode and makes the confirm action install directly. Any other state hands
+ * the response to UpgradeHelper, which starts or reports a download. A failed install leaves the
+ * screen open so that the user can confirm again. Cancelling with the checkbox ticked records the
+ * offered version as ignored.
  */
 package cn.telvobex.yhtparks.function.upgrade;
 
@@ -23,6 +25,9 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+    /** The state UpgradeHelper reports when the package is already downloaded. */
+    private static final int STATE_DOWNLOADED = 2;
+
     private AppUpgradeBinding binding;
     private AppUpgradeResponse response;
     private int installState;
@@ -37,6 +42,15 @@
         intent.putExtra("PARAM_DETAIL", response);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    /**
+     * Reads the download state again and makes the layout match it, so that the confirm action
+     * never works from a state that no longer holds.
+     */
+    private void refreshInstallState() {
+        installState = UpgradeHelper.checkUpgradeState(response);
+        binding.setForceUpdate(installState == STATE_DOWNLOADED);
     }
 
     private void setupWindow() {
@@ -58,31 +72,36 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.app_upgrade);
         response = getIntent().getParcelableExtra("PARAM_DETAIL");
-        installState = UpgradeHelper.checkUpgradeState(response);
+        refreshInstallState();
 
         binding.setVersionName(response.getVersionName());
         binding.titleText.setText("更新内容\n" + response.getDetail());
         binding.setVersionName(response.getVersionName());
         setupWindow();
-        if (installState == 2){
-            binding.setForceUpdate(true);
-        }else {
-            binding.setForceUpdate(false);
-        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The package may have been downloaded or deleted while the screen was in the background.
+        refreshInstallState();
     }
 
     public void upgrade(View view) {
-        if (installState == 2) {
+        if (installState == STATE_DOWNLOADED) {
             try {
                 UpgradeHelper.installApk(this);
             } catch (Exception e) {
                 ToastUtils.showToast("安装失败了，请重新更新");
+                // Stay open for another attempt. If the package is no longer there, the next
+                // confirm takes the download path instead.
+                refreshInstallState();
+                return;
             }
         } else {
             UpgradeHelper.handleUpgrade(this, getResources().getString(R.string.fr_app_name), response);
         }
-        // The screen closes after either path, including after an install attempt that failed and
-        // showed a toast.
+        // The screen closes after either path, unless the install attempt failed.
         finish();
     }
 }
